The login tests say little about what a refused login leaves behind. An empty account name is never tried, nothing checks that the login screen stays open after a refusal, and no test shows that a user who mistypes the password can correct it there and get in. Cover these cases, so that a refusal that closes or blocks the screen is noticed.

The refusal test makes two attempts on one screen, first with the password "wrong1" and then with an empty one. After the first it checks only the toast. The checks that no activity has started and that the session account id is an empty string come once, after the second attempt. They therefore speak for both attempts together, and a failure there does not say which attempt caused it. Nothing asks whether the screen is finishing, so a refusal that shows the right text and then closes the login screen passes today.

The test's name promises that empty fields are refused, yet only the password is ever left empty. With the account "13800000001" and the password "" the present lines expect the local string login_account_pwd_null. The mirrored input, account "" with password "secret1", is not tried. I want it in a test of its own and not as a third attempt in the existing one: the expected text is the same as for the empty password, so a toast left over from the previous attempt could satisfy the check. On a fresh screen the text can only come from this attempt.

All refusals should leave the same state, so I put the three conditions in one small helper: no started activity, an empty session account id, and a screen that is not finishing. The first two are the checks that already exist, moved with their comment about reading the shadow directly, so nothing is loosened. Calling the helper after each refusal also ties a failure to its attempt. Repeating three assertions at each call would work too, but a later condition could then easily be added in one place and forgotten in another. The only new import is assertFalse.

The last gap is recovery. A screen can stay open after a wrong password and still be useless, for instance if it ignores the next click. So one test types "wrong1", expects the server's message and the unchanged state, then types "secret1" into the same instance. It expects WorkMainActivity to start, the session to hold the account's id and the screen to be finishing. The account gets one member first, because an account without members probably leads to the add-member screen, and that would blur what this test is about.

Order matters in the helper. Reading the next started activity from the shadow takes it off the queue, so the helper belongs after a refusal only, never before a check that expects a start. In the retry test it runs between the attempts, where the queue should be empty, so the later nextStarted call still sees the main screen. I also keep reading the toast before calling the helper, as the present lines do, since that call may let pending work finish. The screen itself should need no change for these cases, but that still has to be confirmed by running them.

@@ -13,6 +13,7 @@
 import static com.briririo.justfit.client.business.AccountScreens.toast;
 import static com.briririo.justfit.client.business.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +115,46 @@
         logIn("13800000001", "wrong1");
         // The toast text is the server's own error message.
         assertEquals("Wrong account or password", toast());
+        assertStillOnLogin();
 
-        // An empty password is refused on the client: a local string is shown, no activity starts
-        // and the session account id stays the empty string.
+        // An empty password is refused on the client: a local string is shown.
         logIn("13800000001", "");
         assertEquals(login.getString(R.string.login_account_pwd_null), toast());
+        assertStillOnLogin();
+    }
+
+    /** What every refusal leaves: no activity started, no account in the session, the screen open. */
+    private void assertStillOnLogin() throws Exception {
         // The shadow is read directly so that no started activity shows up as null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", STSession.getAccountid());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedLikeAnEmptyPassword() throws Exception {
+        account("13800000001", "secret1");
+
+        logIn("", "secret1");
+        assertEquals(login.getString(R.string.login_account_pwd_null), toast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Store.Account a = account("13800000001", "secret1");
+        Store.Member m = new Store.Member();
+        m.fmname = "Mum";
+        Store.get().addMember(a.accountid, m);
+
+        logIn("13800000001", "wrong1");
+        assertEquals("Wrong account or password", toast());
+        assertStillOnLogin();
+
+        logIn("13800000001", "secret1");
+        assertEquals(WorkMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(a.accountid, STSession.getAccountid());
+        assertTrue(login.isFinishing());
     }
 
     @Test
